Tapping the Alipay login button gives no feedback when the Alipay authorization fails. The Alipay result is copied into an AlipayAuthResult whatever its status, so a failed or rejected authorization arrives as a normal success. That success handler does nothing, and the user is left on the login screen with no error.

A failed authorization should be reported through the same error tip that backend failures already use, with Alipay's own message when one is supplied. A user who cancels the Alipay flow on purpose should still see nothing, and a successful authorization should behave exactly as it does now.

In onLoginClick the chain fetches the auth string from the backend, then calls authWithAlipay inside map. That method runs authTask.authV2 and copies the "result", "memo" and "resultStatus" entries into an AlipayAuthResult. It returns that object every time. Nothing checks authStatus. So any answer the Alipay SDK gives, whether authorized, failed, network problem or cancelled, goes to onSuccess. That handler only calls super.onSuccess. The only path that leads to showErrorTip is an exception, and authWithAlipay throws only if the SDK call itself throws. A declined authorization therefore looks exactly like a granted one, and in both cases the screen shows nothing.

The resultStatus codes are documented by the SDK. "9000" means the user authorized, and "6001" means the user backed out. Every other value, or a missing one, is a failure. I want the two expected outcomes to keep reaching onSuccess and everything else to reach onError.

The natural place for the check is inside authWithAlipay, right after the status is copied. The existing onError comment already notes that an exception thrown inside map ends the chain and lands in onError, which calls showErrorTip(e). Throwing there reuses the error path the backend call already takes. I don't need a second display path in the observer. The alternative is to inspect alipayAuthResult.authStatus in onSuccess and show something from there. But showErrorTip takes a throwable, so I would have to build one in the observer anyway. It would also split the "is this a failure" decision between two places. Keeping the check in map means onSuccess keeps meaning "Alipay returned an acceptable outcome".

The exception is a plain IllegalStateException from the standard library. Its message is Alipay's memo when there is one, because that text describes the failure better than anything I could write. When the memo is empty, which TextUtils.isEmpty covers for both null and "", I fall back to a short message that includes the raw status. That way the tip is never blank. I considered wrapping the failure in UnExpectedException, but nothing in this class builds one, and its constructor is not something I should guess at.

Cancellation is the edge case that needs a decision. Showing an error after the user deliberately closes the Alipay sheet would be noise. So "6001" passes through unchanged and keeps today's silent behaviour. A null status, for example when the map lacks "resultStatus", is treated as a failure. The previous code treated it as an empty success, which hid the problem. The status strings go into two private static final constants next to the fields, so the check reads clearly and the codes are named once.

Here are concrete examples. Say authV2 returns resultStatus "4000" and memo "system busy". Today the chain delivers an AlipayAuthResult with those fields to onSuccess, and nothing is shown. With the new check, authWithAlipay throws IllegalStateException("system busy"), onError runs, and showErrorTip displays it. If the status is "9000", both versions hand the result to onSuccess with the same three fields. If the status is missing and the memo is empty, the new code throws with "Alipay authorization failed, status null" rather than succeeding silently.

Nothing outside onLoginClick changes. The backend request, the schedulers, the destroy transformer and the other presenter methods stay as they are, and LoginActivity still constructs the presenter the same way. The comment at the top of onLoginClick and the comments in the observer need updating, so they say that only authorized or cancelled results reach onSuccess and that rejected statuses arrive in onError.

A test should run authWithAlipay with a stubbed result map, or with the auth step behind a seam. It should assert three things. "9000" and "6001" come back as AlipayAuthResult with the copied fields. "4000" with a memo throws carrying that memo. A map without "resultStatus" throws with the fallback message. At the presenter level, a failing status should cause exactly one showErrorTip call and a cancelled one none.

@@ -48,6 +48,14 @@
      * success and never cleared on error.
      */
     private GetCaptcha captcha;
+    /**
+     * Alipay resultStatus for a granted authorization.
+     */
+    private static final String ALIPAY_STATUS_AUTHORIZED = "9000";
+    /**
+     * Alipay resultStatus when the user backs out of the authorization; treated as a quiet outcome.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     public LoginPresenter(LoginContract.View loginView) {
         this.view = loginView;
@@ -166,6 +174,8 @@
     public void onLoginClick() {
         // Fetches the auth string from the backend, then hands it to the Alipay AuthTask; because
         // map sits before observeOn, the Alipay call runs on the io thread, off the main thread.
+        // Only an authorized or cancelled result reaches onSuccess; any other status becomes an
+        // error.
         LoginHttpService.getLoginApi().getAlipayAuthInfo()
                 .lift(new SingleBaseRequestOperator<>())
                 .subscribeOn(Schedulers.io())
@@ -186,6 +196,17 @@
                         authResult.authResult = resultInfo.get("result");
                         authResult.authMessage = resultInfo.get("memo");
                         authResult.authStatus = resultInfo.get("resultStatus");
+                        // Only an authorized or a user-cancelled result is passed on; any other
+                        // status, including a missing one, is thrown so that onError shows it,
+                        // using Alipay's memo when it has one.
+                        if (!ALIPAY_STATUS_AUTHORIZED.equals(authResult.authStatus)
+                                && !ALIPAY_STATUS_CANCELLED.equals(authResult.authStatus)) {
+                            String message = authResult.authMessage;
+                            if (TextUtils.isEmpty(message)) {
+                                message = "Alipay authorization failed, status " + authResult.authStatus;
+                            }
+                            throw new IllegalStateException(message);
+                        }
                         return authResult;
                     }
                 })
@@ -195,13 +216,16 @@
                     @Override
                     public void onSuccess(AlipayAuthResult alipayAuthResult) {
                         super.onSuccess(alipayAuthResult);
+                        // Reached only for an authorized or user-cancelled result; a cancel is
+                        // deliberately left without a tip.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors from either the backend call or the Alipay step land here, since
-                        // an exception thrown inside map ends the chain.
+                        // an exception thrown inside map ends the chain; this includes an Alipay
+                        // result whose status is neither authorized nor cancelled.
                         showErrorTip(e);
                     }
                 });
